Sending a start intent without the "lte" and "is_quality_check" extras turns quality-check uploads off, even when the intent only carries an ON/OFF switch. Callers must resend both flags every time. An intent that leaves a flag out should keep that flag's current value.

Today onStart overwrites isLTE and isQualityCheck from every non-null start intent, using getBooleanExtra with a default of false. The comment above those two lines says so outright: a start intent without the extras turns uploads off. The field comment repeats that the flags are replaced on each onStart. The ACTION_BTNCLICK path reads a different extra, "switch", and arrives through the same onStart. So a sender that only wants to flip the switch also clears both upload flags unless it copies them into every intent. That couples two unrelated concerns. The tracker uploads only while both flags are true, so a missing extra quietly stops reporting.

I want each flag to change only when its extra is actually present, and I will check that with intent.hasExtra. I prefer this to passing the current field value as the getBooleanExtra default. That would also work, but hasExtra states the intent more plainly and mirrors the per-extra nature of the rule. I am not touching the switch handling, the action check or the log lines.

The fields are plain booleans, so both start false before any intent sets them. A service that never receives the extras still never uploads. An explicit false still clears a flag, so callers can turn uploads off deliberately. A null intent already skips the whole block, and that stays as it is. Both the onStart comment and the field comment describe the old replace-every-time behaviour, so both need rewording. A test should start the service with lte=true and is_quality_check=true, then deliver ACTION_BTNCLICK with only switch="ON", and check that both flags are still true. It should also send is_quality_check=false alone and check that only that flag drops.

For example, take a first intent with lte=true and is_quality_check=true, followed by a button intent carrying only switch="ON". Under the present lines the second intent leaves isLTE=false and isQualityCheck=false. Under the new lines both remain true. If a later intent carries only lte=false, the new lines give isLTE=false with isQualityCheck still true.

@@ -20,8 +20,9 @@
 public class WirelessSwitchServiceQcOnly extends Service
 {
 	/**
-	 * Replaced on each onStart that carries an intent; the tracker uploads reports only while both
-	 * are true.
+	 * Set from the "lte" and "is_quality_check" extras of a start intent; an intent that lacks an
+	 * extra keeps the current value, and both start false. The tracker uploads reports only while
+	 * both are true.
 	 */
 	boolean             isLTE;
 	boolean             isQualityCheck;
@@ -278,9 +279,16 @@
 			WirelessSwitchServiceQcOnly$WirelessData.indLog("WirelessSwitchService onStart receive:" + intent.getAction());
 
 			String SwitchType = intent.getStringExtra("switch");
-			// Missing extras default to false, so a start intent without them turns uploads off.
-			isLTE = intent.getBooleanExtra("lte", false);
-			isQualityCheck = intent.getBooleanExtra("is_quality_check", false);
+			// An extra that is absent leaves its flag as it was, so a start intent that carries
+			// only the switch action does not turn uploads off.
+			if(intent.hasExtra("lte"))
+			{
+				isLTE = intent.getBooleanExtra("lte", false);
+			}
+			if(intent.hasExtra("is_quality_check"))
+			{
+				isQualityCheck = intent.getBooleanExtra("is_quality_check", false);
+			}
 			if(WirelessSwitchServiceQcOnly$WirelessData.ACTION_BTNCLICK.equals(intent.getAction()))
 			{
 				WirelessSwitchServiceQcOnly$WirelessData.indLog("WirelessSwitchService onStart receive ACTION_BTN: " + SwitchType);
